When one of the JSON or almanac checks in this test class fails, the failure often does not say what went wrong. A harvest or scout check never shows the JSON it read, a missing sunrise is a bare null pointer error, a time just past the tolerance is reported as "off by 3 min", and a spot without a name that is wrongly accepted fails with no message. Each of these failures should name the value being checked and the input or actual value behind it, so that one test report is enough to start on the cause. Every check must stay at least as strict as now.

The checks themselves are sound, so I am not after new coverage here. The weakness is what a failing check reports. Several assertions compare one field of a parsed object and print only the expected and actual value, or nothing at all. Someone who reads the report then has to rerun the test under a debugger to learn which JSON text was involved.

The clearest fault is in `assertNear`. It allows 3 minutes either way, but its message divides the difference by 60000 with integer division. Take a computed sunrise of 09:46:20 UTC against the expected 09:43:00. The difference is 200000 ms, which is over the limit of 180000 ms, so the check fails. The message, however, says "off by 3 min", which is exactly the allowance. The reader is told that a permitted deviation was rejected, and is not told whether sunrise or sunset is meant.

With the new form, the same input gives "sunrise is 2024-06-21T09:46:20Z, expected 2024-06-21T09:43:00Z, off by 200.0 s, limit 180 s". I print the seconds as a decimal because whole seconds would repeat the same fault on a smaller scale: a difference of 180500 ms would read as 180 s against a limit of 180 s. The comparison keeps its bound, so a sunrise at 09:46:00 exactly, 180000 ms late, still passes.

The same two calls use `sun.sunrise!!` and `sun.sunset!!`. If the calculation wrongly decides that the sun does not rise on that day, the `!!` throws a `NullPointerException` before `assertNear` is even entered. I let `assertNear` accept a nullable time and fail with "no sunrise, expected about 2024-06-21T09:43:00Z". The test still fails in that case, but now as an assertion that states the problem. Passing the expected time as an `Instant` also lets the message print it in readable form, and the calls no longer need `toEpochMilli()`.

For the moon, the two fraction checks are plain `assertTrue` calls without a message. If the lit fraction at the full moon came out as 0.985, the report would only say that an assertion failed. With the fraction in the message, the reader sees at once whether the result is slightly off or completely wrong. The phase name comparisons already print both names, so I leave them alone.

The spot and sighting round trips compare whole lists. When one field of one item is wrong, the report holds two complete lists to compare by eye, and the JSON between the write and the read is not there. That JSON matters most, because it tells whether the writer or the parser is at fault. If the second spot, "Creek", lost its true flag, the text would show either that the flag was never written or that it was written and then ignored.

So I want one helper for round trips that compares item by item, names the kind and index, and includes the JSON text. In the "Creek" example, the message starts with "spot 1 read back from" followed by the text, and then gives only that one pair of spots. Comparing pairs through `zip` stops at the shorter list, so on its own it would miss a lost or an extra item. A comparison of the two sizes therefore has to follow the item loop. Equal items at every shared index plus equal sizes is the same condition as list equality, so nothing is loosened.

The camera is a single object and not a list. I could write a separate assertion for it, but wrapping the camera in a one-element list lets it use the same helper and get the same message. The JSON text has to be held in a local variable first, so that the text that is parsed is also the text that is reported. The same applies to the spots, while the sightings already have their text in `sightings`.

The harvest and scout checks have a second gap, which is `single()`. If the parser drops the only harvest, `single()` throws a `NoSuchElementException` that says the list is empty but not which list or which input. For the scout data there are two such calls next to each other, one for marks and one for trails. I check the count first with a message that names the kind and gives the JSON, and only then take the item. The casts to `Harvest`, `ScoutMark` and `ScoutTrail` stay with the callers, as they are today.

After that, each field assertion on the harvest, mark and trail gets a message with the JSON it was read from. For the NWTF score, the JSON is less useful than the measures that went into the result, so that message prints the whole map returned by `withDerivedMeasures()`. If the score came out as 52.5, probably because only the right spur was counted, the reader would see the weight, beard and spur values beside it. The expected 62.5 and the lookup by `Measure.NWTF` do not change.

In the malformed JSON test, the call to `parseSpots` with a spot that has no name is followed by `fail()` without an argument. If the parser began to accept `[{"id": "p1"}]`, the result would be an `AssertionError` with no text. The loop above it does better with `fail(bad)`, but it prints only the input, without saying that an exception was expected. In both places, an exception of another type escapes as it is, and in the loop nothing then tells which of the two inputs caused it.

I considered only adding texts to the existing `fail` calls. That would fix the empty message, but it would leave the case of the wrong exception type, and handling that case in place means the same extra catch in two try blocks. A small function that runs the read and returns the `JsonException` covers both. If the read returns normally, it fails with the input and the returned value. If it throws something else, it fails with the input and keeps the original exception as the cause, so the stack trace is not lost. For the accepted spot, the report then begins with `expected a JsonException for [{"id": "p1"}], got` and continues with the spots that were returned.

The assertions on the exception itself remain. The loop still requires a message that is not empty, and the spot case still requires the exact text `JSONObject["name"] not found.` The blank input case keeps its `isEmpty()` check and prints whatever spots were returned if there are any.

All of this stays inside the test class. The helpers are private, and they use only JUnit assertions, `Instant`, `JsonException` and the Kotlin and Java standard libraries, so no import is needed, and `fail` is still used in `assertNear`. The messages are built even when a check passes, which costs a few short strings per run and does not matter here. The comment above `assertNear` speaks of whole minutes, so it has to be rewritten together with the function.

No new test is called for, since the helpers are exercised by the existing cases on their passing path. What is worth trying by hand is each failing path once: shift the expected sunrise by more than 3 minutes, change one field of an expected spot, and pass valid JSON where an error is expected. Each should fail with a message that names the value and its input.

@@ -43,16 +43,19 @@
         val spots = listOf(Spot("p1", "Oak ridge", 44.5, -89.5, setOf(6, 0), false), Spot("p2", "Creek", 44.6, -89.4, emptySet<Int>(), true))
         // Writing then parsing must give lists equal to the originals, including the empty set and
         // the true flag.
-        assertEquals(spots, HuntUtils.parseSpots(HuntUtils.spotsToJson(spots)))
+        val spotsJson = HuntUtils.spotsToJson(spots)
+        assertReadBack("spot", spots, HuntUtils.parseSpots(spotsJson), spotsJson)
 
         val sightings = JsonArray().apply { add(HuntUtils.sightingToJson(s1)); add(HuntUtils.sightingToJson(s2)) }.toString()
         val back = JsonArray(sightings)
         // Each object in the array is read back one by one and must equal its original sighting.
-        assertEquals(listOf(s1, s2), (0 until back.values.size).map { HuntUtils.sightingFromJson(back.getJsonObject(it)) })
+        val sightingsBack = (0 until back.values.size).map { HuntUtils.sightingFromJson(back.getJsonObject(it)) }
+        assertReadBack("sighting", listOf(s1, s2), sightingsBack, sightings)
 
         val cam = TrailCam("cam1", "Gate", 44.52, -89.48, 135.0, 1_699_000_000_000L, "faces the trail", true, null)
         // Goes through text so the camera is parsed back from the JSON string itself.
-        assertEquals(cam, HuntUtils.cameraFromJson(JsonObject(HuntUtils.cameraToJson(cam).toString())))
+        val camJson = HuntUtils.cameraToJson(cam).toString()
+        assertReadBack("camera", listOf(cam), listOf(HuntUtils.cameraFromJson(JsonObject(camJson))), camJson)
 
         val harvest = JsonObject().apply {
             // putDouble takes the value before the key.
@@ -60,13 +63,15 @@
             put("species", "TURKEY"); put("male", true); put("method", "BOW"); put("notes", "")
             put("measures", mapOf("WEIGHT" to 20.0, "BEARD" to 10.0, "SPUR_LEFT" to 1.0, "SPUR_RIGHT" to 1.25))
         }
-        val h = HuntUtils.parseHarvests(JsonArray(listOf(harvest)).toString()).single() as Harvest
-        assertEquals(Species.TURKEY, h.species)
-        assertEquals(Weapon.BOW, h.method)
+        val harvestJson = JsonArray(listOf(harvest)).toString()
+        val h = onlyItem("harvest", HuntUtils.parseHarvests(harvestJson), harvestJson) as Harvest
+        assertEquals("harvest species read from $harvestJson", Species.TURKEY, h.species)
+        assertEquals("harvest method read from $harvestJson", Weapon.BOW, h.method)
         // The JSON gives no private field, yet the harvest comes back private.
-        assertTrue(h.isPrivate) // harvests default to private
+        assertTrue("harvest is not private, read from $harvestJson", h.isPrivate) // harvests default to private
         // NWTF score = weight + 2 × beard + 10 × both spurs: 20 + 20 + 22.5 = 62.5.
-        assertEquals(62.5, h.withDerivedMeasures()[Measure.NWTF])
+        val measures = h.withDerivedMeasures()
+        assertEquals("NWTF score among $measures", 62.5, measures[Measure.NWTF])
 
         val scout = JsonObject().apply {
             put("marks", listOf(mapOf("id" to "m1", "t" to 5L, "lat" to 44.0, "lon" to -89.0, "kind" to "rub")))
@@ -74,13 +79,13 @@
             put("trails", listOf(mapOf("id" to "t1", "start" to 6L, "pts" to listOf(listOf(44.0, -89.0), listOf(44.1, -89.1)), "done" to true)))
         }.toString()
         val scouted = HuntUtils.parseScoutData(scout)
-        val mark = (scouted.first as List<*>).single() as ScoutMark
-        val trail = (scouted.second as List<*>).single() as ScoutTrail
-        assertEquals("rub", mark.kind)
+        val mark = onlyItem("mark", scouted.first as List<*>, scout) as ScoutMark
+        val trail = onlyItem("trail", scouted.second as List<*>, scout) as ScoutTrail
+        assertEquals("mark kind read from $scout", "rub", mark.kind)
         // A mark without a hunt id reads back as null.
-        assertNull(mark.huntId)
-        assertEquals(2, trail.points.size)
-        assertTrue(trail.done)
+        assertNull("mark hunt id read from $scout", mark.huntId)
+        assertEquals("trail point count read from $scout", 2, trail.points.size)
+        assertTrue("trail is not done, read from $scout", trail.done)
     }
 
     @Test
@@ -106,16 +111,16 @@
     fun sunAndMoonMatchTheAlmanac() {
         // Washington, DC on 21 June 2024: sunrise 5:43 EDT (09:43 UTC), sunset 20:37 EDT (00:37 UTC next day).
         val sun = HuntUtils.computeSunTimes(38.8895, -77.0353, Instant.parse("2024-06-21T16:00:00Z").toEpochMilli())
-        assertNear(Instant.parse("2024-06-21T09:43:00Z").toEpochMilli(), sun.sunrise!!)
-        assertNear(Instant.parse("2024-06-22T00:37:00Z").toEpochMilli(), sun.sunset!!)
+        assertNear("sunrise", Instant.parse("2024-06-21T09:43:00Z"), sun.sunrise)
+        assertNear("sunset", Instant.parse("2024-06-22T00:37:00Z"), sun.sunset)
         // Full moon 25 January 2024 17:54 UTC, new moon (the eclipse) 8 April 2024 18:21 UTC.
         val full = HuntUtils.moonPhase(Instant.parse("2024-01-25T17:54:00Z").toEpochMilli())
         assertEquals("Full Moon", full.phaseName())
         // Near full the lit fraction is above 0.99; near new, below 0.01.
-        assertTrue(full.fraction > 0.99)
+        assertTrue("lit fraction at full moon is ${full.fraction}", full.fraction > 0.99)
         val new = HuntUtils.moonPhase(Instant.parse("2024-04-08T18:21:00Z").toEpochMilli())
         assertEquals("New Moon", new.phaseName())
-        assertTrue(new.fraction < 0.01)
+        assertTrue("lit fraction at new moon is ${new.fraction}", new.fraction < 0.01)
     }
 
     @Test
@@ -133,27 +138,59 @@
     fun malformedJson() {
         // Parser failures and a non-object top level both become JsonException.
         for (bad in listOf("{\"id\": ", "[1, 2]")) {
-            try {
-                // fail is reached only if the constructor accepted the text.
-                JsonObject(bad); fail(bad)
-            } catch (e: JsonException) {
-                assertFalse(e.message.isNullOrEmpty())
-            }
+            val error = jsonErrorFrom(bad) { JsonObject(it) }
+            assertFalse("exception without a message for $bad", error.message.isNullOrEmpty())
         }
-        try {
-            HuntUtils.parseSpots("[{\"id\": \"p1\"}]"); fail()
-        } catch (e: JsonException) {
-            // The message names the first required field missing from the spot.
-            assertEquals("JSONObject[\"name\"] not found.", e.message)
-        }
+        val nameless = "[{\"id\": \"p1\"}]"
+        val error = jsonErrorFrom(nameless) { HuntUtils.parseSpots(it) }
+        // The message names the first required field missing from the spot.
+        assertEquals("message for $nameless", "JSONObject[\"name\"] not found.", error.message)
         // Blank input is no data, not an error.
-        assertTrue(HuntUtils.parseSpots("  ").isEmpty())
+        val blank = HuntUtils.parseSpots("  ")
+        assertTrue("spots read from blank text: $blank", blank.isEmpty())
     }
 
     /**
-     * Allows 3 minutes either way, and on failure reports how many whole minutes apart the times
-     * are.
+     * Compares item by item, so a failure shows the one item that differs and the JSON it was read
+     * from.
      */
-    private fun assertNear(expected: Long, actual: Long) =
-        assertTrue("off by ${(actual - expected) / 60000} min", Math.abs(actual - expected) <= 3 * 60000)
+    private fun assertReadBack(what: String, expected: List<*>, actual: List<*>, json: String) {
+        expected.zip(actual).forEachIndexed { i, (want, got) ->
+            assertEquals("$what $i read back from $json", want, got)
+        }
+        // zip stops at the shorter list, so a lost or extra item shows up only here.
+        assertEquals("$what count read back from $json", expected.size, actual.size)
+    }
+
+    /** The only item of the list; any other count fails with the JSON it was read from. */
+    private fun onlyItem(what: String, items: List<*>, json: String): Any? {
+        assertEquals("$what count read from $json", 1, items.size)
+        return items.single()
+    }
+
+    /** The JsonException that reading the text must throw; any other outcome fails with the text. */
+    private fun jsonErrorFrom(json: String, read: (String) -> Any?): JsonException {
+        val result = try {
+            read(json)
+        } catch (e: JsonException) {
+            return e
+        } catch (e: Exception) {
+            throw AssertionError("expected a JsonException for $json, got $e", e)
+        }
+        throw AssertionError("expected a JsonException for $json, got $result")
+    }
+
+    /**
+     * Allows 3 minutes either way, and on failure reports both times and how many seconds apart
+     * they are. A missing time fails too.
+     */
+    private fun assertNear(what: String, expected: Instant, actual: Long?) {
+        if (actual == null) {
+            fail("no $what, expected about $expected")
+            return
+        }
+        val off = actual - expected.toEpochMilli()
+        val message = "$what is ${Instant.ofEpochMilli(actual)}, expected $expected, off by ${off / 1000.0} s, limit 180 s"
+        assertTrue(message, Math.abs(off) <= 3 * 60000)
+    }
 }
